Encoding a very large byte array to Base64 goes wrong without warning. At 536870912 bytes, `encode` returns an empty string; slightly longer arrays come back as a few characters covering only the first bytes, and many lengths from 268435456 upward end in a `NegativeArraySizeException`. Any array whose Base64 text can fit in a Java string should be encoded completely, memory permitting. The encoding code is also hard to check because each byte needs its own sign correction; it should become plainly readable. Output for every array that encodes correctly today, including null and empty input, must stay exactly the same.

The root of the size problem is the first thing `encode` computes after the null check: `inputSize = 8 * input.length`, an int multiplication. Everything after it depends on that bit count: the empty test, `remainBits`, `packetNum` and the length of the result array. The largest array whose bit count still fits is 268435455 bytes, which gives 2147483640. One byte more wraps to a negative number.

What follows depends on where the wrapped value lands, and the worst cases are silent. For 536870912 bytes the product is exactly 2 to the 32nd, which is 0 as an int, so the empty test succeeds and the method returns "". For 536870915 bytes the product wraps to 24, so `packetNum` is 1 and `remainBits` is 0, and the caller gets four characters that describe only the first three bytes. Nothing tells the caller that the rest is gone.

In the negative range the result is usually loud instead. For 268435456 bytes, `inputSize` is -2147483648, `remainBits` is -8 and `packetNum` is -89478485, so the requested array length is negative and a `NegativeArraySizeException` comes out. That is at least visible, but it is still wrong, because the text for that input is only 357913944 characters long and fits easily in a string.

The bit count buys nothing. The input is always whole bytes, so dividing by 24 bits is the same as dividing by 3 bytes, and a remainder of 8 or 16 bits is just one or two bytes. Widening `inputSize` to a long would also cure the overflow, but it would need casts back to int for the loop bound and the array size, and it would keep a unit that no step really needs. Counting in bytes removes the multiplication altogether, so I go with `input.length % 3` and `input.length / 3`.

With those, 536870912 bytes give a `packetNum` of 178956970 and a `remainBytes` of 2, hence 715827884 characters. The 5-byte example from the comment still works out as before: one full group and two bytes over, so 8 characters. The empty test can look at `input.length` directly, which makes it true for an empty array and for nothing else.

There is still a ceiling, and I want the comment to state it. At 1610612733 bytes the text is 2147483644 characters, which fits in an int. One byte more needs 2147483648, which does not, and no Java string could hold it either. Such an input still ends in a `NegativeArraySizeException`. I leave that alone, since no complete answer exists to return. Long before that point the heap is likely to be the practical limit, because the characters are built in an array and then copied into a string.

The second half of the work is the packing itself. Java bytes are signed, and the present code shifts them as they are, so a byte of 0x80 or more drags copies of its sign bit into the result. Each shift is therefore followed by a test of the top bit and an XOR with a constant that depends on the shift distance: 0xc0 after a shift by 2, 0xf0 after 4, 0xfc after 6. This is correct, but the reader has to verify three constants in the loop and then the same trick again in each of the two tail branches.

Masking each byte with 0xff as it is read makes all of that unnecessary. The value becomes an int from 0 to 255, and a right shift brings in zeros. In the loop I can then join three bytes into one 24-bit number and cut it into four indexes at shifts of 18, 12, 6 and 0. That is the textbook description of the format, and it can be checked at a glance. Keeping the byte variables and only swapping the XORs for masks would be a smaller change, but it would leave the scattered `b1` to `b5` pieces whose numbering does not follow the order of the output.

Take the bytes 65, 66, 67. Today `b3` is 16, the second index is 4 | (1 << 4) = 20, the third is 1 | (2 << 2) = 9 and the fourth is 3, which gives "QUJD". In the new form the group is 0x414243, and its four slices are again 16, 20, 9 and 3. The same characters come out in the same order.

The interesting case is a negative byte, so take a single 0xFF, which is -1. At present the shift by 2 leaves -1, the XOR with 0xc0 and the cast to byte turn that into 63, and the second index is (3 << 4) & 0x3f = 48. With the mask the byte is 255, 255 >> 2 is 63 directly, and (255 << 4) & 0x3f is 48. Both forms pick table entries 63 and 48 and then write two '=' characters, so in the standard alphabet the text is "/w==" either way.

The index range matters because `encodeTable` has exactly 64 entries. The largest group is 0xFFFFFF, and shifted right by 18 that is 63, so the first index needs no mask. In the two-byte tail the largest combined value is 0xFFFF, and shifted right by 10 that is also 63. In the one-byte tail 255 >> 2 is 63 as well. Every other index carries & 0x3f. The comment on the table speaks about how `encode` keeps its indexes in range, so I bring it in line with this reasoning.

The tail also has an awkward shape: an else that contains nothing but another if. Since the remainder of a division by 3 can only be 0, 1 or 2, an if for one byte and an else-if for two say the same thing with one level less nesting, and a remainder of 0 still falls through to building the string. For the bytes 65 and 66 the combined value is 0x4142, and the indexes are 16, 20 and 8, so "QUI=" stays as it is.

I considered handing the whole job to the platform's own Base64 encoder. It is tempting, but the class already owns its table, and which Java level the program has to support would still need checking. `PasswordEncryptor` passes the contents of a byte stream to `Base64.encode` and uses the returned string, so the signature and the exact text have to hold. A contained rewrite of the packing gives that with less to verify.

The tests should pin the output first: null gives null, an empty array gives "", and 65, 66, 67 cut to one, two and three bytes give "QQ==", "QUI=" and "QUJD". Next, all 256 byte values should be tried in each position of a full group and of both tails, compared with a trusted encoder, since sign handling is what changes most. For the size fix, arrays of 268435456 and 536870912 bytes should yield 357913944 and 715827884 characters. Those two need a large heap, so they probably belong in a separate, optional run.

@@ -11,8 +11,8 @@
 public final class Base64 {
 
     /**
-     * Indexed by a 6-bit value from 0 to 63; every index computed in encode is masked or built to
-     * stay in that range.
+     * Indexed by a 6-bit value from 0 to 63; encode reads each byte as an unsigned int first, so an
+     * index is never negative, and the shifts and masks there keep it at 63 or below.
      */
     private static final char[] encodeTable = new char[64];
     /**
@@ -177,110 +177,55 @@
             return null;
         }
 
-        int inputSize = 8 * input.length;
-        if (0 == inputSize) {
+        if (0 == input.length) {
             return "";
         }
 
-        // remainBits can only be 0, 8 or 16 because the length is whole bytes; for 5 bytes, 40
-        // bits gives packetNum 1 and remainBits 16, so 8 chars.
-        int remainBits = inputSize % 24;
-        int packetNum = inputSize / 24;
-        char[] result = new char[(0 != remainBits) ? 4 * (packetNum + 1) : 4 * packetNum];
+        // Sizes are counted in bytes, since a bit count would overflow an int from 268435456 bytes
+        // up; 5 bytes give packetNum 1 and remainBytes 2, so 8 chars. The text length itself
+        // overflows only past 1610612733 bytes, where no String could hold the result.
+        int remainBytes = input.length % 3;
+        int packetNum = input.length / 3;
+        char[] result = new char[(0 != remainBytes) ? 4 * (packetNum + 1) : 4 * packetNum];
         int srcPos = 0, dstPos = 0;
 
         for (int i = 0; i < packetNum; i++) {
-            byte char1 = input[srcPos++];
-            byte char2 = input[srcPos++];
-            byte char3 = input[srcPos++];
-
-            // b1 and b2 are the low bits of the 2nd and 1st bytes, which become the high bits of
-            // the 3rd and 2nd output chars.
-            byte b1 = (byte) (char2 & 0x0f);
-            byte b2 = (byte) (char1 & 0x03);
-
-            // shifts are sign-extended, so negative bytes get their high bits cleared by the XOR
-            byte b3 = (byte) (char1 >> 2);
-
-            // Example: byte 0xFF (-1) shifted right by 2 is still -1 (0xFF), and XOR with 0xC0
-            // leaves 0x3F = 63.
-            if ((char1 & 0x80) != 0) {
-                b3 = (byte) (b3 ^ 0xc0);
-            }
-
-            byte b4 = (byte) (char2 >> 4);
-
-            if ((char2 & 0x80) != 0) {
-                b4 = (byte) (b4 ^ 0xf0);
-            }
-
-            byte b5 = (byte) (char3 >> 6);
-
-            if ((char3 & 0x80) != 0) {
-                b5 = (byte) (b5 ^ 0xfc);
-            }
-
-            char out1 = encodeTable[b3];
-            // The & 0x3f keeps the combined index in 0 to 63.
-            char out2 = encodeTable[(b4 | (b2 << 4)) & 0x3f];
-            char out3 = encodeTable[(b5 | (b1 << 2)) & 0x3f];
-            char out4 = encodeTable[(byte) (char3 & 0x3f)];
-
-            result[dstPos++] = out1;
-            result[dstPos++] = out2;
-            result[dstPos++] = out3;
-            result[dstPos++] = out4;
-        }
-
-        // One byte left: two chars plus "==", e.g. [65] gives 65>>2 = 16 and (65&3)<<4 = 16, so
+            int byte1 = input[srcPos++] & 0xff;
+            int byte2 = input[srcPos++] & 0xff;
+            int byte3 = input[srcPos++] & 0xff;
+
+            // One 24-bit group with the first byte on top; the & 0xff above keeps a negative byte
+            // from spreading its sign bit, e.g. 0xFF, 0, 0 gives 0xFF0000.
+            int group = (byte1 << 16) | (byte2 << 8) | byte3;
+
+            // Cut into four 6-bit indexes from high to low; "ABC" is 0x414243 and gives 16, 20, 9
+            // and 3, so "QUJD".
+            result[dstPos++] = encodeTable[group >> 18];
+            result[dstPos++] = encodeTable[(group >> 12) & 0x3f];
+            result[dstPos++] = encodeTable[(group >> 6) & 0x3f];
+            result[dstPos++] = encodeTable[group & 0x3f];
+        }
+
+        // One byte left: two chars plus "==", e.g. [65] gives 65>>2 = 16 and (65<<4)&0x3f = 16, so
         // "QQ==".
-        if (8 == remainBits) {
-            byte b3 = (byte) (input[srcPos] & 0x03);
-            byte b2 = (byte) (input[srcPos] >> 2);
-
-            if ((input[srcPos] & 0x80) != 0) {
-                b2 = (byte) (b2 ^ 0xc0);
-            }
-
-            char char1 = encodeTable[b2];
-            char char2 = encodeTable[(b3 << 4) & 0x3f];
-
-            result[dstPos++] = char1;
-            result[dstPos++] = char2;
+        if (1 == remainBytes) {
+            int byte1 = input[srcPos] & 0xff;
+
+            result[dstPos++] = encodeTable[byte1 >> 2];
+            result[dstPos++] = encodeTable[(byte1 << 4) & 0x3f];
             result[dstPos++] = '=';
             result[dstPos] = '=';
-        } else {
-            // Two bytes left: three chars plus '=', e.g. [65, 66] gives 16, (1<<4)|4 = 20 and
-            // (2<<2) = 8, so "QUI=", which decode turns back into the same two bytes.
-            if (16 == remainBits) {
-                byte first = input[srcPos++];
-                byte second = input[srcPos];
-                byte b4 = (byte) (second & 0x0f);
-                byte b3 = (byte) (first & 0x03);
-                byte b2 = (byte) (first >> 2);
-
-                if ((first & 0x80) != 0) {
-                    b2 = (byte) (b2 ^ 0xc0);
-                }
-
-                char char1 = encodeTable[b2];
-
-                byte b6 = (byte) (second >> 4);
-
-                if ((second & 0x80) != 0) {
-                    b6 = (byte) (b6 ^ 0xf0);
-                }
-
-                // No mask is needed here, since b3<<4 is at most 48 and b6 at most 15.
-                char char2 = encodeTable[(b3 << 4) | b6];
-
-                char char3 = encodeTable[b4 << 2];
-
-                result[dstPos++] = char1;
-                result[dstPos++] = char2;
-                result[dstPos++] = char3;
-                result[dstPos] = '=';
-            }
+        } else if (2 == remainBytes) {
+            // Two bytes left: three chars plus '=', e.g. [65, 66] is 0x4142 and gives 16, 20 and
+            // (0x4142<<2)&0x3f = 8, so "QUI=", which decode turns back into the same two bytes.
+            int byte1 = input[srcPos++] & 0xff;
+            int byte2 = input[srcPos] & 0xff;
+            int group = (byte1 << 8) | byte2;
+
+            result[dstPos++] = encodeTable[group >> 10];
+            result[dstPos++] = encodeTable[(group >> 4) & 0x3f];
+            result[dstPos++] = encodeTable[(group << 2) & 0x3f];
+            result[dstPos] = '=';
         }
 
         return new String(result);
